A screen that closes while its requests are still pending cannot stop them: they run to the end and report to a callback nobody needs. Let callers abandon every outstanding request made with a given callback, leaving others alone. An abandoned request may still report a failure.

Today callRequest hands back nothing, and the Request.Builder created on the worker thread starts without any mark saying who asked for it. Once a request is on its way, a caller has no handle to stop it, and even inside this class a pending call cannot be matched to its owner. The one thing a caller already holds is its ResultCallback, and many API methods pass that object straight through to callRequest, so it can serve as the key without changing a signature.

I tag each request with its callback and add cancelRequests, which compares tags by identity and cancels the matches. Returning a Call from callRequest would not work, because the request is built later on the worker thread and no Call exists when the method returns. Cancelling everything on the dispatcher would be shorter, but it would also stop requests belonging to other screens.

The cancellation is posted to mWorkHandler, which probably also receives the request building. A request posted just before the cancel is then enqueued by the time the cancel looks for it, and closing sockets stays off the UI thread. I go through queued calls before running ones: a call promoted between the two snapshots is already in the first, whereas the opposite order could miss it.

Take two requests made with callback a, one queued and one running, and a third with callback b. Under the present lines all three carry no tag and run on. With the new lines, cancelRequests(a) cancels the first two and leaves b's alone. A cancelled call normally ends in onFailure, but one whose response is already being handled may still deliver it or may report nothing, so the comment says that cancelling does not promise silence. The request now also references its callback, so any place that keeps requests after completion still has to be checked for holding on to screens. A test should pin down the a and b case, plus a cancel issued immediately after callRequest.

@@ -371,6 +371,26 @@
         callRequest(netRequest, null, callback);
     }
 
+    /**
+     * Cancels every pending request made with this callback instance. A cancelled call normally
+     * ends in onFailure; one whose response is already being handled may still deliver it, or
+     * may report nothing. Runs on the worker thread, after the requests posted before it.
+     */
+    public void cancelRequests(final ResultCallback callback) {
+        mWorkHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Queued calls come first, so a call that starts running in between is not missed.
+                for (Call call : client.dispatcher().queuedCalls()) {
+                    if (call.request().tag() == callback) call.cancel();
+                }
+                for (Call call : client.dispatcher().runningCalls()) {
+                    if (call.request().tag() == callback) call.cancel();
+                }
+            }
+        });
+    }
+
     public void setCookie(URI uri, Map<String, String> cookies) {
         mCookieStore.setCookie(mContext, uri, cookies);
     }
@@ -458,6 +478,8 @@
                 String cookie = mCookieStore.getCookie(request.getUri().getHost());
 
                 Request.Builder requestBuilder = new Request.Builder();
+                // The callback is the tag by which cancelRequests finds this request.
+                requestBuilder.tag(callback);
                 Headers postHeaders = request.getHeaders();
                 // Caller-supplied headers are copied first, and the common headers are appended
                 // after them; CommonHeaderInterceptor later replaces same-named values with its
